The collection page's test only covers a page that is first built empty and then refreshed by picking the section again. Nothing checks the more common case: an entry already in storage when the app starts. That page should show its grid on the first visit, load the cell's image and open the entry's detail screen. A regression in that first-build path would go unnoticed, so it needs its own test.

The only test method starts with empty storage. It checks that `blank_collection` is visible and `gridView` is gone. Then it writes an entry through `PersistentHelper` and picks section 3 a second time to see the grid appear. Every later count comes from a page that already existed when its data changed. Nothing shows that a page built for the first time over stored entries starts with its grid. The page could, for example, fill itself only on a refresh. That state would not differ from the empty start that the test already covers.

I want a second test method rather than a longer first one. The existing method already leans on one order of events: empty page, refresh, delete, two collects through the detail screen, one uncollect. Fitting a "stored before first build" step in there would mean a fresh `MainActivity` halfway through. It would also muddy its comment that the later count of 2 covers only the two detail-screen collects. A separate method stays independent.

The new method stores the same entry the first test uses. The key is the `jaina.api` property with `/napi/` replaced by `/img/w01.jpg`, the name is "mei" and the id is "101". This happens before `MainActivity` is built. After picking section 3 and waiting for a `MyCollectionFragment`, it asserts:
- `blank_collection` is `GONE`.
- `gridView` is `VISIBLE`.
- The adapter count is 1.

Today the only path tested for that entry is the refresh. There the same entry gives count 1, but only after a second pick. The new test asserts count 1 after a single pick.

It then builds the cell at position 0 and waits for a drawable, as the first test does at position 1. That proves the stored key is a loadable image URL, not just a row. Finally, it clicks position 0 and reads the next started activity. It checks that the intent targets `DetailActivity` and carries the entry under "collected_item", with the stored key and id "101". The first test pins down that extra name only for an entry collected through the detail screen. This covers one written directly to storage.

Some edge cases matter. `setUp` still runs `DetailFragmentTest`'s preparation, and I do not open the `DetailActivity` here, so that preparation is harmless. The first test assumes storage starts empty, so each test must get fresh storage. That is probably true under Robolectric's per-test application reset, but it still has to be checked. The new method does not need the `ActivityController`, since it never pauses or resumes, so it just takes the activity from `setup()`. The file's header comment describes only the empty-to-filled flow, so I also add a sentence about the new case so the summary stays true.

@@ -4,7 +4,8 @@
  * Photos collected from the feed's detail screen are then listed with loaded thumbnails.
  * Uncollecting one from its reopened detail shrinks the grid once MainActivity resumes. Entries
  * are added and removed both through PersistentHelper directly and through DetailActivity, and
- * every count is read from the grid's adapter.
+ * every count is read from the grid's adapter. An entry already stored when MainActivity starts
+ * shows in the grid on the first visit, loads its thumbnail and opens its detail.
  */
 package com.belvotro.jaina.ui.fragment;
 
@@ -106,4 +107,29 @@
 		controller.resume();
 		assertEquals(1, grid.getAdapter().getCount());
 	}
+
+	@Test
+	public void entryStoredBeforeTheFirstVisitShowsAtOnce() throws Exception {
+		String key = System.getProperty("jaina.api").replace("/napi/", "/img/w01.jpg");
+		PersistentHelper.getInstance().replace(new CollectionEntity(key, "mei", "101"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.pick(main, 3);
+		Stub.until(() -> MainActivityTest.page(main) instanceof MyCollectionFragment);
+		View page = MainActivityTest.page(main).getView();
+		// A page built over stored entries shows its grid without needing a second pick.
+		assertEquals(View.GONE, page.findViewById(R.id.blank_collection).getVisibility());
+		GridView grid = (GridView) page.findViewById(R.id.gridView);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+		Stub.until(() -> cell.getDrawable() != null);
+
+		// The cell opens DetailActivity with the stored entry under "collected_item".
+		grid.performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		CollectionEntity opened = (CollectionEntity) intent.getSerializableExtra("collected_item");
+		assertEquals(key, opened.getKey());
+		assertEquals("101", opened.getId());
+	}
 }
